Choosing province, city and area on the add/edit address screen breaks when the network is slow or fails. After a new province is chosen, the city picker still offers the previous province's cities until the answer arrives, so an address can be saved with a city from one province and the id of another. A tap that comes before any list has loaded opens an empty picker. If the province list fails to load, it never loads again. Slow answers can also overwrite newer ones. Back closes only the province picker. Selection should always reflect the current choice, and a tap made during loading should open the picker once the list is ready.

This screen picks a region in three steps. At start, getData requests the province list and fills options1Items. Picking a province sets num, clears the city and area texts and ids, and calls getDataCity(num). That call replaces options2Items only when its answer arrives. Picking a city does the same one level down through getDataArea(num1) and options3Items. Tapping the city or area field builds a fresh picker over whatever the list holds at that moment.

That timing is where things go wrong. Suppose province 11 was chosen and its cities loaded, and the user then chooses province 12. num becomes 12 and the city text is cleared, but options2Items still holds province 11's cities until the answer for 12 comes back. If the city field is tapped in that window, the picker shows province 11's cities. Choosing one sets num1 to a city of province 11 while num says 12, and the save request sends that mismatched pair as province_id and city_id. With the new lines, choosing province 12 empties options2Items and options3Items at once. The tap then records that a city picker is wanted, and the picker opens when the answer for 12 has filled the list. At that point it can only contain province 12's cities.

The first-time case is similar. Right after a province is picked, options2Items is empty, and the present tap shows a picker over an empty list. The listener reads options2Items.get(options1), which on an empty list probably throws, depending on what the picker reports for an empty column. In any case the user sees nothing to choose. The same is true of the province field: pickerView only gets its list and listener inside getData's success callback. If that request fails or is slow, tapping the province field shows a bare picker, and nothing ever asks again.

Answers can also arrive out of order. If the user chooses province 11 and then 12 quickly, both requests are in flight. Whichever answers last wins, because each success handler clears and refills options2Items without asking whether its id is still the chosen one. Since getDataCity and getDataArea already receive the id they ask for, I make that parameter final and compare it with num or num1 in the callbacks. An answer for an id that is no longer chosen is dropped with a log line. Its error is also ignored, so a late failure for province 11 cannot mark province 12's request as finished.

To know whether a tap should wait or trigger a request, I keep a loading flag per level, set when the request starts and cleared when its current answer or error arrives. I also keep a pending flag per level, set by a tap that found an empty list. When an answer lands and the matching pending flag is set, the picker opens, but only if the list is non-empty and the activity is not finishing. If the list came back empty or the request failed, the pending flag is simply dropped, and the next tap tries again. So a failed province, city or area request is retried by tapping the field, which replaces the current dead end.

I considered two other approaches. One is to disable the city and area fields while loading. That needs a visual state that the layout would have to express, and I cannot add new resources here. The other is a toast saying the list is loading, which needs a new string resource for the same reason. Opening the picker when the data arrives needs neither, and it answers the tap the user actually made. Blocking with a progress dialog would also work, but it changes how the screen feels for every pick, including the common fast case.

Because the pickers can now open from two places, a tap and an arriving answer, the city and area picker construction moves out of onViewClick into showCityPicker and showAreaPicker. Their bodies are the same: a new OptionsPickerView over the current list, the same titles and non-cyclic setting, and the same select listeners. The odd log line in the city path stays as it was. The listeners gain a little. The city listener now also empties options3Items and drops a pending area tap, for the same reason the province listener empties both lower lists. The province listener drops pending city and area taps, so a city picker requested for the old province does not pop up full of the new province's cities without the user asking.

getData now clears options1Items before refilling it. Before, the list was only appended to, which was harmless while the request ran once. Now that a tap can retry it, a second success would otherwise double every province. The field comment on the picker sources said options1Items is only appended to, so it has to change. The comment in initView about pickerView1 and pickerView2 being replaced on every tap is no longer exact either, because a tap on an empty list builds nothing. The picker is now rebuilt whenever it is shown.

The back key currently dismisses only pickerView. The city and area pickers are fields that initView fills and showCityPicker and showAreaPicker replace, so they are never null. I check all three in turn: back dismisses whichever is showing and consumes the event, and otherwise falls through to the base class as before. Pending taps are not cancelled by back. If the screen closes, the isFinishing check keeps a late answer from showing a picker on a finishing activity.

Some edge cases need thought. loadingArea can stay true after a province change when an area request for the old city is still in flight. Its answer is then dropped because num1 is 0, and loadingArea is not cleared. This is harmless: the area field cannot be tapped until a city is chosen again, and that choice always calls getDataArea, which sets the flag afresh for the new request. The same holds for loadingCity, since every change of num is followed by getDataCity(num). Choosing the same province twice sends two requests with the same id. Both are accepted, and the second refill simply repeats the first.

Nothing changes for callers or the server. initData, the validation in onRightClick, saveData and edtidData are untouched. The requests use the same URLs and parameters, the ids still mean the same thing, and result codes 2 and 4 are returned as before. The region texts and ids still start empty in edit mode, as the comment in initData says. The fields are still filled only through the pickers, now with lists that match num and num1.

A test should pin down a few things. Choosing a second province empties the city list immediately. A city tap before the answer shows no picker, and the picker appears once the answer for the current province arrives. An answer for an earlier province id leaves options2Items unchanged. A failed province request followed by a tap sends the request again, and a successful retry leaves each province once in options1Items. Back with the city or area picker open closes only that picker. The existing path, where a province, city and area are picked with all answers already in, must still send the same province_id, city_id and town_id values as today.

@@ -67,8 +67,9 @@
     private int flag;
 
     /**
-     * Picker sources for the three levels; options2Items and options3Items are cleared and
-     * refilled by each city or area response, while options1Items is only appended to.
+     * Picker sources for the three levels. options1Items is refilled by each province response;
+     * options2Items and options3Items are emptied as soon as a higher level is chosen and refilled
+     * by the city or area response for that choice.
      */
     private ArrayList<DistrictBean> options1Items = new ArrayList<DistrictBean>();
     private ArrayList<DistrictBeanCity> options2Items = new ArrayList<>();
@@ -85,6 +86,14 @@
     private int num = 0;
     private int num1 = 0;
     private int num2 = 0;
+
+    /**
+     * Whether the province, city or area request is still in flight. A tap on a level whose list
+     * is empty does not open an empty or outdated picker; it sets the matching pending flag and
+     * the picker opens once the list for the current choice arrives.
+     */
+    private boolean loadingPro, loadingCity, loadingArea;
+    private boolean pendingPro, pendingCity, pendingArea;
 
     @Override
     public int initLayoutId() {
@@ -109,8 +118,8 @@
         getData();
 
 
-        // pickerView1 and pickerView2 made here are replaced by fresh pickers on every city or
-        // area tap.
+        // pickerView1 and pickerView2 made here are replaced by fresh pickers each time the city
+        // or area picker is shown.
         pickerView = new OptionsPickerView(context);
         pickerView1 = new OptionsPickerView(context);
         pickerView2 = new OptionsPickerView(context);
@@ -121,6 +130,7 @@
      * the response's "data" array into a DistrictBean for the province picker.
      */
     private void getData() {
+        loadingPro = true;
         ApiHttp apihttp = new ApiHttp(context);
 //        参数:
         apihttp.putUrl("token", ACache.get(context).getAsString("token"));
@@ -129,11 +139,14 @@
 
             @Override
             public void onSuccess(Object resultData) {
+                loadingPro = false;
 
                 JSONArray objArray;
                 try {
                     JSONObject objObject = new JSONObject(String.valueOf(resultData));
                     objArray = objObject.getJSONArray("data");
+                    // A retried request replaces the list instead of adding a second copy.
+                    options1Items.clear();
 
                     for (int i = 0; i < objArray.length(); i++) {
 
@@ -167,18 +180,35 @@
                         area.setText("");
                         num1 = 0;
                         num2 = 0;
+                        // The old lists go too, so a tap on city or area before the new answer
+                        // waits for it instead of offering places of the previous province, and
+                        // a picker still waiting for the previous province is not opened.
+                        options2Items.clear();
+                        options3Items.clear();
+                        pendingCity = false;
+                        pendingArea = false;
                         Debug.e("pro-->" + options1Items.get(options1).getPickerViewId());
                         num = options1Items.get(options1).getPickerViewId();
                         Debug.e("-----num------>" + num);
                         // The cities arrive later into options2Items; the city picker reads that
-                        // list only when the city field is tapped.
+                        // list when the city field is tapped, or opens by itself if the field was
+                        // tapped while they were loading.
                         getDataCity(num);
                     }
                 });
+                // A tap on the province field made before the list arrived opens the picker now.
+                if (pendingPro) {
+                    pendingPro = false;
+                    if (!options1Items.isEmpty() && !isFinishing()) {
+                        pickerView.show();
+                    }
+                }
             }
 
             @Override
             public void onError(String errors) {
+                loadingPro = false;
+                pendingPro = false;
                 Debug.e("-----getData-onError------>" + errors);
             }
         });
@@ -189,7 +219,8 @@
      * Loads the children of the given region id into options2Items, replacing the previous list;
      * it builds no picker, which happens in onViewClick.
      */
-    private void getDataCity(long id) {
+    private void getDataCity(final long id) {
+        loadingCity = true;
         ApiHttp apihttp = new ApiHttp(context);
 //        参数:
         apihttp.putUrl("id", id);
@@ -199,6 +230,13 @@
 
             @Override
             public void onSuccess(Object resultData) {
+                // An answer for a province that is no longer chosen is dropped, so a slow reply
+                // cannot put another province's cities into the list.
+                if (id != num) {
+                    Debug.e("-----getDataCity-stale------>" + id);
+                    return;
+                }
+                loadingCity = false;
 
                 JSONArray objArray;
                 try {
@@ -218,10 +256,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap on the city field made while the cities were loading opens the picker now.
+                if (pendingCity) {
+                    pendingCity = false;
+                    if (!options2Items.isEmpty() && !isFinishing()) {
+                        showCityPicker();
+                    }
+                }
             }
 
             @Override
             public void onError(String errors) {
+                if (id == num) {
+                    loadingCity = false;
+                    pendingCity = false;
+                }
                 Debug.e("-----getDataCity-onError------>" + errors);
             }
         });
@@ -232,7 +281,8 @@
      * Same request as getDataCity, but the children of the chosen city go into options3Items for
      * the area picker.
      */
-    private void getDataArea(long id) {
+    private void getDataArea(final long id) {
+        loadingArea = true;
         ApiHttp apihttp = new ApiHttp(context);
 //        参数:
         apihttp.putUrl("id", id);
@@ -242,6 +292,13 @@
 
             @Override
             public void onSuccess(Object resultData) {
+                // An answer for a city that is no longer chosen is dropped, so a slow reply cannot
+                // put another city's areas into the list.
+                if (id != num1) {
+                    Debug.e("-----getDataArea-stale------>" + id);
+                    return;
+                }
+                loadingArea = false;
 
                 JSONArray objArray;
                 try {
@@ -259,10 +316,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap on the area field made while the areas were loading opens the picker now.
+                if (pendingArea) {
+                    pendingArea = false;
+                    if (!options3Items.isEmpty() && !isFinishing()) {
+                        showAreaPicker();
+                    }
+                }
             }
 
             @Override
             public void onError(String errors) {
+                if (id == num1) {
+                    loadingArea = false;
+                    pendingArea = false;
+                }
                 Debug.e("-----getDataArea-onError------>" + errors);
             }
         });
@@ -320,40 +388,34 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.add_province:
-                pickerView.show();
                 // Hides the keyboard that a text field may have opened, so it does not cover the
                 // picker.
                 close(pro);
+                // If the province list has not arrived, or its request failed, the tap waits for
+                // it (asking again when nothing is in flight) instead of showing an empty picker.
+                if (options1Items.isEmpty()) {
+                    pendingPro = true;
+                    if (!loadingPro) {
+                        getData();
+                    }
+                } else {
+                    pickerView.show();
+                }
                 break;
             case R.id.add_city:
                 close(city);
 
-                // The city list depends on a chosen province; a new picker is built on every tap
-                // so that it shows the current options2Items.
+                // The city list depends on a chosen province; an empty list means the cities of
+                // that province are still loading or failed, so the picker opens when they come.
                 if (!TextUtils.isEmpty(pro.getText())) {
-
-                    pickerView1 = new OptionsPickerView(context);
-                    pickerView1.setPicker(options2Items);
-                    pickerView1.setTitle(getString(R.string.selectcity));
-                    pickerView1.setCyclic(false);
-                    pickerView1.show();
-                    Debug.e("-----getDataArea-onError------>" + num);
-
-                    pickerView1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            //返回的分别是三个级别的选中位置
-                            city.setText(options2Items.get(options1).getPickerViewText());
-                            // A new city makes the earlier area meaningless, so its text and id
-                            // are cleared before the areas of this city are fetched.
-                            area.setText("");
-                            num2 = 0;
-                            Debug.e("pro-->" + options2Items.get(options1).getPickerViewId());
-                            num1 = options2Items.get(options1).getPickerViewId();
-                            Debug.e("-----num1------>" + num1);
-                            getDataArea(num1);
+                    if (!options2Items.isEmpty()) {
+                        showCityPicker();
+                    } else {
+                        pendingCity = true;
+                        if (!loadingCity) {
+                            getDataCity(num);
                         }
-                    });
+                    }
                 } else {
                     MyToast.show(context, getString(R.string.pleaseselectprovince));
                 }
@@ -364,21 +426,14 @@
                 // Areas need both a province and a city; the check is on the displayed texts,
                 // which the pickers set and clear.
                 if (!TextUtils.isEmpty(pro.getText()) && !TextUtils.isEmpty(city.getText())) {
-                    pickerView2 = new OptionsPickerView(context);
-                    pickerView2.setPicker(options3Items);
-                    pickerView2.setTitle(getString(R.string.selectarea));
-                    pickerView2.setCyclic(false);
-                    pickerView2.show();
-                    pickerView2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            //返回的分别是三个级别的选中位置
-                            area.setText(options3Items.get(options1).getPickerViewText());
-                            // Area is the last level, so choosing it starts no further request.
-                            num2 = options3Items.get(options1).getPickerViewId();
-                            Debug.e("-----num2------>" + num2);
+                    if (!options3Items.isEmpty()) {
+                        showAreaPicker();
+                    } else {
+                        pendingArea = true;
+                        if (!loadingArea) {
+                            getDataArea(num1);
                         }
-                    });
+                    }
                 } else {
                     MyToast.show(context, getString(R.string.pleasechoosecity));
                 }
@@ -399,18 +454,78 @@
         }
     }
 
+    /**
+     * Builds a fresh city picker over the current options2Items and shows it; a new picker on
+     * every call keeps it in step with the latest list.
+     */
+    private void showCityPicker() {
+        pickerView1 = new OptionsPickerView(context);
+        pickerView1.setPicker(options2Items);
+        pickerView1.setTitle(getString(R.string.selectcity));
+        pickerView1.setCyclic(false);
+        pickerView1.show();
+        Debug.e("-----getDataArea-onError------>" + num);
+
+        pickerView1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                city.setText(options2Items.get(options1).getPickerViewText());
+                // A new city makes the earlier area meaningless, so its text, id and list are
+                // cleared before the areas of this city are fetched.
+                area.setText("");
+                num2 = 0;
+                options3Items.clear();
+                pendingArea = false;
+                Debug.e("pro-->" + options2Items.get(options1).getPickerViewId());
+                num1 = options2Items.get(options1).getPickerViewId();
+                Debug.e("-----num1------>" + num1);
+                getDataArea(num1);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh area picker over the current options3Items and shows it.
+     */
+    private void showAreaPicker() {
+        pickerView2 = new OptionsPickerView(context);
+        pickerView2.setPicker(options3Items);
+        pickerView2.setTitle(getString(R.string.selectarea));
+        pickerView2.setCyclic(false);
+        pickerView2.show();
+        pickerView2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                area.setText(options3Items.get(options1).getPickerViewText());
+                // Area is the last level, so choosing it starts no further request.
+                num2 = options3Items.get(options1).getPickerViewId();
+                Debug.e("-----num2------>" + num2);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While the province picker is showing, back closes it instead of the screen; any other
-        // case goes to the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && pickerView.isShowing()) {
-            pickerView.dismiss();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // While any of the three pickers is showing, back closes it instead of the screen; any
+        // other case goes to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+                return true;
+            }
+            if (pickerView1.isShowing()) {
+                pickerView1.dismiss();
+                return true;
+            }
+            if (pickerView2.isShowing()) {
+                pickerView2.dismiss();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
 
 
     }
